Choosing a font in the font grid writes the custom-font switch and the two font keys with separate commits, so anything reading the preferences can briefly see a mixed state. For example, the app-font key can already be set while an older file path is still stored. Deleting the selected font also moves the selection to whatever sits at index 0. After a load that re-inserts a missing bundled font, that entry is not Default. Each font choice should be recorded in one consistent write, and deleting the active font should always fall back to the Default entry.

Today every branch that records a font choice builds its own sequence of preference writes. In onActivityResult, and in the GRID_TYPE_DEFAULT, GRID_TYPE_FONT_BUILDIN, GRID_TYPE_FONT_FROM_APP and GRID_TYPE_FONT_FROM_FILE cases of onItemClick, the code first commits PREF_KEY_USE_CUSTOM_FONT through the local sp. It then opens a fresh editor for each of PREF_KEY_USE_APP_FONT and PREF_KEY_SELECT_FONT_FILE and commits each of those separately. A single choice therefore costs three commits, and between them the stored state can match neither the old choice nor the new one.

Here is a concrete case. Suppose a file font with path /sdcard/a.ttf is currently chosen, so the file key holds that path, the app-font key is absent and the switch is true, and the user taps the bundled Windsong entry. The first commit writes true to the switch, which changes nothing. The second stores Windsong's JSON under PREF_KEY_USE_APP_FONT. Only the third clears PREF_KEY_SELECT_FONT_FILE. Until that third commit lands, both string keys are set at once. The field comment says each selection sets one string and removes the other, and that state breaks it. The keyboard views call isCustomFontEnable, and the keyboard probably reacts to preference changes while the settings screen is open. A reader that checks the file key first could pick up the stale path, or see the switch flip before either key is ready when going from Default to a custom font.

The cure is to build the whole choice on one SharedPreferences.Editor and commit it once. I considered keeping the branches as they are and only swapping their chained calls for one editor each. That would still leave six copies of the same rules, one per choice, which is how drift like this starts. So I want one private method that takes the chosen AppFontConfig and writes all three keys in a single commit. A null config or a GRID_TYPE_DEFAULT entry turns the switch off and writes null to both string keys. A GRID_TYPE_FONT_BUILDIN or GRID_TYPE_FONT_FROM_APP entry turns the switch on, stores the Gson JSON under the app-font key and nulls the file key. A GRID_TYPE_FONT_FROM_FILE entry turns the switch on, stores the path under the file key and nulls the app-font key. Add and delete tiles are not fonts, so the method returns without committing for them.

I keep putString with null rather than switching to remove. Inside an editor, putting null is defined to remove the key, so the stored result is the same as before. The existing field comment describes the behaviour in exactly those terms. The stored format stays untouched: the same three keys, the same JSON for app and bundled fonts and the same bare path for file fonts. Anything that reads these preferences elsewhere keeps working.

Order matters for the JSON. Today the bundled and app branches call setSelectedItem(position) before serialising appFontConfig, so the stored JSON carries selected set to true. The new calls sit right after setSelectedItem in every branch, so the serialised object is the same one with the same flags. onActivityResult likewise inserts the picked font and selects it before recording it.

onActivityResult needs some care. Today it writes preferences only when the picked font is GRID_TYPE_FONT_FROM_APP or GRID_TYPE_FONT_FROM_FILE, and for any other type it writes nothing. The new helper would treat a bundled type as an app-font choice, so I keep an explicit check for those two types in onActivityResult before calling it. That way a result of any other type still changes no preference. The picker sets GRID_TYPE_FONT_FROM_APP for app fonts, and the existing test sends GRID_TYPE_FONT_FROM_FILE, so both real paths go through the new method.

The second half of the problem is in the delete branches. When the font being removed is the selected one, they call setSelectedItem(0) and clear the preferences, and the comment admits that index 0 is Default only in a freshly built list. getFontListFromFile is where that breaks. Any bundled entry the saved JSON lacks, other than the add tile, is inserted with add(0, ...). Take a saved list of Default, Bernardo Moda, CaviarDreams, Pacifico, an app font that is selected, the add tile and the delete tile, with no Windsong. After loading, Windsong sits at index 0 and Default at 1. Deleting the selected app font today sets Windsong's selected flag while the preferences say custom fonts are off. The grid then shows a tick on Windsong, the keyboard uses the system font, and saveFontListToFile stores that contradiction.

So the fallback should look for the entry whose type is GRID_TYPE_DEFAULT, in the same style as getAppendFontPostion. It should fall back to 0 only when the list is empty or no Default entry exists, which keeps the old behaviour in that unlikely case. A small method pairs this lookup with recording a null choice. Both delete branches call it, so the selection flags and the preferences move to Default together. The comments in those branches claim index 0 is used, so they need rewording to describe the Default entry instead.

The index is computed before mFontList.remove(position) runs. That does no harm even if the removed entry came before Default, because the selected flag lives on the AppFontConfig object, not on an index. In practice removable fonts are inserted at the add tile's index, which follows Default in any list this class builds. The flag is also set before the removal, exactly as today, and then showOrHideDeleteItem, notifyDataSetChanged and saveFontListToFile run unchanged.

With every branch going through the helper, the local sp in onItemClick and in onActivityResult is no longer used, and I drop both. The SharedPreferences import stays because the helper declares a SharedPreferences.Editor. Gson stays imported for the JSON. The GRID_TYPE_DEFAULT tap keeps its setSelectedItem(position) call and then records the tapped Default entry, which the helper treats the same as null.

Edge cases: a tap while in delete mode on Default, bundled or add entries still only leaves delete mode, because those branches are untouched. The add tile's billing and cap checks are not involved at all. If a commit fails, the in-memory list and the file can still disagree with the preferences, just as before; the difference is that the three keys now succeed or fail together. Callers of isCustomFontEnable and the public constants see no change in names or values.

For the Windsong example, the preferences now go from (true, no app key, /sdcard/a.ttf) straight to (true, Windsong JSON, no file key) in one commit, with no intermediate state. For the delete example, the new code ticks Default at index 1, turns the switch off and clears both keys, so grid, file and preferences agree.

A test should pin down four things. After each kind of choice, exactly one string key is present and the switch matches. A picked file font stores its path and no app-font JSON. A picked app font stores JSON whose type is GRID_TYPE_FONT_FROM_APP. Deleting the selected font from a saved list where a bundled font has been re-inserted ahead of Default leaves the Default entry selected and custom fonts off. The existing test that sends a GRID_TYPE_FONT_FROM_FILE result is a natural place to add the check that the app-font key is absent afterwards.

@@ -161,25 +161,14 @@
                         
                         mFontList.add(position, appFontConfig);
                         setSelectedItem(position);
-                        SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(getActivity()); 
 
                         // An app font is stored as JSON under the app-font key, and the file key
                         // is cleared. A file font stores only its path, and the app-font key is
-                        // cleared.
-                        if(appFontConfig.type == GRID_TYPE_FONT_FROM_APP){
-                            sp.edit().putBoolean(PREF_KEY_USE_CUSTOM_FONT, true).commit(); 
-                            Gson gson = new Gson();   
-                            String json = gson.toJson(appFontConfig);
-                            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                            .putString(PREF_KEY_USE_APP_FONT, json).commit();   
-                            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                            .putString(PREF_KEY_SELECT_FONT_FILE, null).commit();
-                        }else if(appFontConfig.type == GRID_TYPE_FONT_FROM_FILE){
-                            sp.edit().putBoolean(PREF_KEY_USE_CUSTOM_FONT, true).commit();
-                            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                            .putString(PREF_KEY_SELECT_FONT_FILE, appFontConfig.path).commit();
-                            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                            .putString(PREF_KEY_USE_APP_FONT, null).commit();
+                        // cleared. Either way all three keys change in a single commit; other
+                        // types write nothing.
+                        if(appFontConfig.type == GRID_TYPE_FONT_FROM_APP
+                                || appFontConfig.type == GRID_TYPE_FONT_FROM_FILE){
+                            saveFontChoiceToPreferences(appFontConfig);
                         }
                         // Adding the first removable font appends the delete tile after the add
                         // tile. The grid is redrawn and the list saved only after that, so the
@@ -215,6 +204,66 @@
                 notifyFontItem.selected = false;
             }
         }
+    }
+    
+    /**
+     * Returns the index of the Default entry. Bundled entries missing from saved data are inserted
+     * at the front when the list is loaded, so Default is not always at index 0. It falls back to
+     * 0 when the list is empty or has no Default entry.
+     */
+    private int getDefaultFontPosition(){
+        if(mFontList == null || mFontList.isEmpty()){
+            return 0;
+        }
+        
+        for(int i=0; i<mFontList.size(); i++){
+            AppFontConfig notifyFontItem = mFontList.get(i);
+            if(notifyFontItem.type == GRID_TYPE_DEFAULT){
+                return i;
+            }
+        }
+        
+        return 0;
+    }
+    
+    /**
+     * Moves the selection to the Default entry and records Default as the chosen font, so the
+     * selected flags and the preferences agree after the active font is deleted.
+     */
+    private void selectDefaultFont(){
+        setSelectedItem(getDefaultFontPosition());
+        saveFontChoiceToPreferences(null);
+    }
+    
+    /**
+     * Records a font choice through one editor and one commit, so the switch and the two string
+     * keys always change together. A null config or the Default entry turns custom fonts off and
+     * clears both string keys. A bundled or app font is stored as JSON under the app-font key and
+     * clears the file key. A file font stores its path under the file key and clears the app-font
+     * key. Add and delete tiles are not font choices, so nothing is written for them.
+     */
+    private void saveFontChoiceToPreferences(AppFontConfig appFontConfig){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        
+        if(appFontConfig == null || appFontConfig.type == GRID_TYPE_DEFAULT){
+            editor.putBoolean(PREF_KEY_USE_CUSTOM_FONT, false);
+            editor.putString(PREF_KEY_SELECT_FONT_FILE, null);
+            editor.putString(PREF_KEY_USE_APP_FONT, null);
+        }else if(appFontConfig.type == GRID_TYPE_FONT_BUILDIN || appFontConfig.type == GRID_TYPE_FONT_FROM_APP){
+            Gson gson = new Gson();
+            String json = gson.toJson(appFontConfig);
+            editor.putBoolean(PREF_KEY_USE_CUSTOM_FONT, true);
+            editor.putString(PREF_KEY_USE_APP_FONT, json);
+            editor.putString(PREF_KEY_SELECT_FONT_FILE, null);
+        }else if(appFontConfig.type == GRID_TYPE_FONT_FROM_FILE){
+            editor.putBoolean(PREF_KEY_USE_CUSTOM_FONT, true);
+            editor.putString(PREF_KEY_SELECT_FONT_FILE, appFontConfig.path);
+            editor.putString(PREF_KEY_USE_APP_FONT, null);
+        }else{
+            return;
+        }
+        
+        editor.commit();
     }
     
     /**
@@ -623,7 +672,6 @@
                 long id) {
             // Each tap is logged as an event before it is dispatched on the tapped entry's type.
             mLogger.logEvent("FONT_SET");
-            SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(getActivity()); 
             AppFontConfig appFontConfig = mFontList.get(position);
             
             switch(appFontConfig.type){
@@ -637,11 +685,7 @@
                     }else{
                         setSelectedItem(position);
                         // Choosing Default turns custom fonts off and clears both string keys.
-                        sp.edit().putBoolean(PREF_KEY_USE_CUSTOM_FONT, false).commit(); 
-                        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                        .putString(PREF_KEY_SELECT_FONT_FILE, null).commit(); 
-                        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                        .putString(PREF_KEY_USE_APP_FONT, null).commit(); 
+                        saveFontChoiceToPreferences(appFontConfig);
                         
                         mGridViewAdapter.notifyDataSetChanged();
                         saveFontListToFile();
@@ -680,13 +724,7 @@
                         setSelectedItem(position);
                         // A bundled font is recorded in the same way as an app font: its whole
                         // config is stored as JSON under the app-font key.
-                        sp.edit().putBoolean(PREF_KEY_USE_CUSTOM_FONT, true).commit(); 
-                        Gson gson = new Gson();   
-                        String json = gson.toJson(appFontConfig);
-                        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                        .putString(PREF_KEY_USE_APP_FONT, json).commit();   
-                        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                        .putString(PREF_KEY_SELECT_FONT_FILE, null).commit();
+                        saveFontChoiceToPreferences(appFontConfig);
                         
                         mGridViewAdapter.notifyDataSetChanged();
                         saveFontListToFile();
@@ -695,16 +733,11 @@
                     break;
                 case GRID_TYPE_FONT_FROM_APP:
                     if(mIsInDeleteMode){
-                        // Deleting the selected font first moves the selection to index 0, which
-                        // is Default in a freshly built list, and clears the font preferences so
+                        // Deleting the selected font first moves the selection to the Default
+                        // entry, wherever it sits in the list, and clears the font preferences so
                         // the removed font is not left in use.
                         if(appFontConfig.selected){
-                            setSelectedItem(0);
-                            sp.edit().putBoolean(PREF_KEY_USE_CUSTOM_FONT, false).commit(); 
-                            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                            .putString(PREF_KEY_SELECT_FONT_FILE, null).commit(); 
-                            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                            .putString(PREF_KEY_USE_APP_FONT, null).commit(); 
+                            selectDefaultFont();
                         }
 
                         // The entry is removed before showOrHideDeleteItem runs, so removing the
@@ -718,13 +751,7 @@
                         saveFontListToFile();
                     }else{
                         setSelectedItem(position);
-                        sp.edit().putBoolean(PREF_KEY_USE_CUSTOM_FONT, true).commit(); 
-                        Gson gson = new Gson();   
-                        String json = gson.toJson(appFontConfig);
-                        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                        .putString(PREF_KEY_USE_APP_FONT, json).commit();   
-                        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                        .putString(PREF_KEY_SELECT_FONT_FILE, null).commit();
+                        saveFontChoiceToPreferences(appFontConfig);
                         
                         mGridViewAdapter.notifyDataSetChanged();
                         saveFontListToFile();
@@ -734,12 +761,7 @@
                 case GRID_TYPE_FONT_FROM_FILE:
                     if(mIsInDeleteMode){
                         if(appFontConfig.selected){
-                            setSelectedItem(0);
-                            sp.edit().putBoolean(PREF_KEY_USE_CUSTOM_FONT, false).commit(); 
-                            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                            .putString(PREF_KEY_SELECT_FONT_FILE, null).commit(); 
-                            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                            .putString(PREF_KEY_USE_APP_FONT, null).commit(); 
+                            selectDefaultFont();
                         }
 
                         mFontList.remove(position);
@@ -753,11 +775,7 @@
                         // Selecting a file font stores its path under the file key and clears the
                         // app-font key.
                         setSelectedItem(position);
-                        sp.edit().putBoolean(PREF_KEY_USE_CUSTOM_FONT, true).commit(); 
-                        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                        .putString(PREF_KEY_SELECT_FONT_FILE, appFontConfig.path).commit();  
-                        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                        .putString(PREF_KEY_USE_APP_FONT, null).commit();
+                        saveFontChoiceToPreferences(appFontConfig);
                         
                         mGridViewAdapter.notifyDataSetChanged();
                         saveFontListToFile();
